The SMS dialog keeps track of the selected message text in two places that have to be kept in step by hand. The fragment picks the first text as its default, and the list adapter separately assumes row 0 is checked. Each tap then has to update both. The row-binding code in the adapter is also more roundabout than it needs to be. Please make the adapter the single owner of the selection, including the initial one. The default text, the text sent after a tap and the checked radio must stay exactly as they are today.

The dialog keeps one piece of state, which message text is chosen, in two representations. The adapter holds `choiceId`, the checked row's position, which starts at 0. The fragment holds `contact`, the text itself. `SendSmsCallback` reads `contact` to fill the SMS body, and the SMS button posts it. They agree today only by convention. `onCreateDialog` sets `contact = stringList.get(0)` with a comment saying this matches the adapter's initial `choiceId` of 0. After that, each click in `getView` sets `choiceId`, calls `notifyDataSetChanged`, and reports `contactList.get(position)` through `onGBClick`, which the fragment uses to overwrite `contact`.

So the rule "the selected row's text is in `contact`" is written twice. One copy is the hard-coded index 0 in the fragment. The other is the click handler inside the adapter. If anyone changes the adapter's starting `choiceId`, or wants a different default row, the fragment silently sends a text that does not match the checked radio. The fix is to give the adapter one operation that moves the selection and reports it. The click handler and the initial selection should both go through it.

That operation is a `select(int position)` method on `ListViewAdapter`. It looks up the text, sets `choiceId`, calls `notifyDataSetChanged` so every row rebinds with only the new one checked, and calls `clickListener.onGBClick` with the text. That is the same sequence the click handler runs now. The only difference is that the text is looked up first, so an out-of-range position throws before any state changes. The click handler in `getView` becomes a one-line lambda calling `select(position)`, capturing the row's position as the anonymous class does now.

The fragment then stops initialising `contact` in `onCreateDialog`. In `initView`, right after `listView.setAdapter(listAdapter)`, it calls `listAdapter.select(0)`. The adapter reports the first text into `contact` through the same callback a tap uses. The fragment's callback can shrink to `result -> contact = result`, since `ClickListener` has a single method and the file already uses lambdas for its button listeners.

I considered the other way round: the fragment reads the text from the adapter whenever it needs it. That fails because `SendSmsCallback` reads the public `contact` field directly. The field has to stay, and it has to hold the chosen text before the SMS button is tapped. Pushing the value into `contact` through the existing callback keeps that contract. It also keeps `onGBClick` and the `ClickListener` interface unchanged. I also considered having the adapter's constructor report the initial selection. That would fire the callback before the adapter is even attached to the ListView. An explicit `select(0)` in `initView` is easier to follow.

While in `getView`, I also want to remove the indirection around the row's text. A local `TextView textView` is declared and then assigned the RadioButton, only to call `setText` on it, followed by an if/else that passes true or false to `setChecked`. Calling `viewHolder.checkBox.setText(...)` directly and `setChecked(choiceId == position)` does the same in two lines. The existing comment that a RadioButton is a TextView still explains why the text goes on the radio. The `TextView` import stays, since the fields still use it.

Take the list "货已装好，请尽快到场", "请回电". Today `onCreateDialog` sets `contact` to "货已装好，请尽快到场", and the adapter's `choiceId` is 0, so row 0 is checked. With the new code, `select(0)` sets `choiceId` to 0, rebinds, and reports "货已装好，请尽快到场" into `contact`, which gives the same state. Tapping row 1 today sets `choiceId` to 1, rebinds, and sets `contact` to "请回电". With the new code the tap calls `select(1)`, which does exactly that in the same order. Pressing SMS then posts "请回电" in both cases.

The edge cases need care. With an empty list, today `stringList.get(0)` throws IndexOutOfBoundsException inside `onCreateDialog`. With the new code, `select(0)` throws the same exception from `contactList.get(0)`, still during `onCreateDialog`. It now happens inside `initView` after the views are looked up, and it happens before `choiceId` or the callback is touched. A null list still fails with a NullPointerException during dialog creation, now when the ListView asks the adapter for its count. Calling `notifyDataSetChanged` before the ListView has laid out is harmless. `setListViewHeightBasedOnChildren` runs after the initial selection and measures the same rows as before.

Several comments become false and need rewording. These are the header note that the adapter reports "each tap" into `contact`, the `initView` comment above the adapter construction, and the `onCreateDialog` comment about preselecting the first text, which goes away with its line. The comment on the SMS button saying `contact` is read at tap time stays accurate. The existing test that builds the fragment through `newInstance` with an ArrayList of two texts is unaffected, because argument packing does not change.

A test should pin down three things. After the dialog is created, `contact` equals the first text and row 0 is checked. After `select(1)`, `choiceId` is 1, the callback received the second text, and `contact` matches it. `select` with an index past the end throws IndexOutOfBoundsException and leaves `choiceId` and `contact` as they were.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lets the user either dial a phone number or send one of several
  * preset message texts to it. newInstance packs the number, a user id and the texts into
  * arguments, and onCreateDialog reads them back before initView wires the buttons and the
- * radio-button list. The list adapter reports each tap into contact, which defaults to the first
- * text. The SMS button posts the user id and the chosen text through UserService. SendSmsCallback
+ * radio-button list. The list adapter reports the initial selection and each tap into contact,
+ * which therefore defaults to the first text. The SMS button posts the user id and the chosen
+ * text through UserService. SendSmsCallback
  * reads this fragment's dialog, phone, contact and listener fields to finish the flow once the
  * post succeeds.
  */
@@ -94,15 +95,13 @@
             UserService.getUserService().postContactSMS(map, new SendSmsCallback(CallSMSFragment.this));
         });
 
-        // Each radio tap overwrites contact with that row's text, keeping it in step with the
-        // adapter's checked row.
-        listAdapter = new ListViewAdapter(getContext(), stringList, new ListViewAdapter.ClickListener() {
-            @Override
-            public void onGBClick(String result) {
-                contact = result;
-            }
-        });
+        // The adapter reports every selection, including the initial one, into contact, so the
+        // sent text always matches the checked row.
+        listAdapter = new ListViewAdapter(getContext(), stringList, result -> contact = result);
         listView.setAdapter(listAdapter);
+        // Checks the first row and reports its text, so the SMS button has a text before any tap;
+        // an empty list throws IndexOutOfBoundsException here.
+        listAdapter.select(0);
         // Gives the ListView the full height of all rows so every text shows at once.
         setListViewHeightBasedOnChildren(listView);
     }
@@ -129,9 +128,6 @@
         phone = getArguments().getString("phone");
         userUid = getArguments().getInt("userUid");
         stringList = getArguments().getStringArrayList("stringList");
-        // Preselects the first text to match the adapter's initial choiceId of 0; an empty list
-        // throws IndexOutOfBoundsException here.
-        contact = stringList.get(0);
         initView();
         return dialog;
     }
@@ -224,6 +220,19 @@
             this.context = context;
             this.clickListener = clickListener;
             this.contactList = contactList;
+        }
+
+        /**
+         * Makes position the checked row, rebinds every row so only it stays checked, then reports
+         * its text. An out-of-range position throws IndexOutOfBoundsException before anything
+         * changes.
+         */
+        public void select(int position) {
+            String result = contactList.get(position);
+            choiceId = position;
+            //刷新所有Item，才会更新单选框位置
+            notifyDataSetChanged();
+            clickListener.onGBClick(result);
         }
 
         @Override
@@ -256,29 +265,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            TextView textView;
             // RadioButton is a TextView, so the text is set on the radio itself.
-            textView = viewHolder.checkBox;
-
-            textView.setText(contactList.get(position));
-            if (choiceId == position) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-
-            // Each bind attaches a new listener capturing this row's position.
-            // notifyDataSetChanged rebinds every row so only the new choiceId stays checked, then
-            // the text is reported.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choiceId = position;
-                    //刷新所有Item，才会更新单选框位置
-                    notifyDataSetChanged();
-                    clickListener.onGBClick(contactList.get(position));
-                }
-            });
+            viewHolder.checkBox.setText(contactList.get(position));
+            viewHolder.checkBox.setChecked(choiceId == position);
+
+            // Each bind attaches a new listener capturing this row's position; select moves the
+            // check to it and reports the text.
+            viewHolder.checkBox.setOnClickListener(view -> select(position));
 
             return convertView;
         }
